Tapping save on the audio text screen always writes to the text store, even when the stored text is already identical. Opening the screen and confirming without a change should cost no write on the UI thread. Real edits must still be stored, and save must still navigate back.

The save click handler calls saveText unconditionally with originalText, which despite its name is the store key, and the full contents of the box, then calls goBack. The box starts out filled with the store's text for that key, so a user who only looks at the text and taps save causes a write that replaces a value with itself. This happens on the UI thread just before navigation, and the store probably persists what it is given, so the write is likely the costliest step of the tap. The recorder's item view opens this screen for its current target id and index, so this can recur for every segment a user reviews.

I compare the box with the store at the moment of the tap and write only when they differ. Remembering the text loaded at setup would save a lookup, but it would be wrong if the entry changed while the screen was open: today save overwrites that newer value with the box, and a comparison against the remembered text would skip it. A fresh read keeps that behaviour. TextUtils.equals compares the characters of the Editable directly, so the string copy is made only when a write follows.

With "hello" stored and "hello" in the box, the present code calls saveText with "hello"; the new code makes no write and goes back. With "hello" stored and "hello " in the box, both write "hello ". If the store returns null and the box is empty, TextUtils.equals gives false, so the empty string is still written as today. Clearing a non-empty text also counts as a difference.

Two things still have to be checked in AudioTextStore: that saveText has no side effect someone relies on when the text is identical, and that getText does not substitute a default for a missing entry, since an untouched default would then no longer be stored. A test should pin down no write for equal text, one write for changed text and for a null entry with an empty box, and navigation back in each case. The class comment says saving always writes, so it needs the exception too.

@@ -2,8 +2,8 @@
  * Lets the user edit the text attached to one recorded audio segment of a question. The arguments
  * give a question id and a segment index, and the recorder turns these into the key that
  * AudioTextStore uses. The store's text for that key fills the edit box. Saving writes the edited
- * text back under the same key and then navigates back. A second button passes the current text to
- * BigBangFragment.
+ * text back under the same key, unless the store already holds exactly that text, and then
+ * navigates back. A second button passes the current text to BigBangFragment.
  */
 package com.veltadex.fanta.feature.multiaudio.fragment;
 
@@ -96,7 +96,14 @@
       @Override
       public void onClick(View v) {
         // Saves under the key computed once at setup, replacing whatever text was stored there.
-        AudioTextStore.getInstance().saveText(originalText, audioTextEdit.getText().toString());
+        // Writing back the same text is skipped. The store is read again here, because its text
+        // may have changed since setup. A null from the store never equals the box, so an empty
+        // text is still written in that case.
+        AudioTextStore store = AudioTextStore.getInstance();
+        CharSequence editedText = audioTextEdit.getText();
+        if (!TextUtils.equals(store.getText(originalText), editedText)) {
+          store.saveText(originalText, editedText.toString());
+        }
         goBack();
       }
     });
